Correcting a character in the middle of the new password sends the cursor to the end, so the next characters land in the wrong place, often unseen because the field is masked. The cursor should stay at the edit, and toggling password visibility should leave it alone.

The text listener on etInputPass calls setSelection with the full length of the text on every change, whatever the change was. Appending hides this, since the end is where the cursor belongs anyway. For an edit further in, it is wrong. With "abcdef" and the cursor after "b", typing X gives "abXcdef" and the cursor goes to 7. Typing Y next then yields "abXcdefY" instead of "abXYcdef". In masked mode the user only sees dots, so a password they did not intend can easily be submitted.

The listener already receives what it needs: where the change starts and how many characters now stand there. Their sum is the position just after the edited text. For the X above that is 2 + 1 = 3, so Y lands where it should. Deleting "b" from "abcdef" reports start 1 and count 0, which puts the cursor at 1 rather than 5. When the whole text is replaced, start is 0 and count is the length, so the cursor still goes to the end as it does today. That is why I adjust the position instead of dropping the listener.

The eye icon needs its own care. Switching the input type makes the platform set the field's text again, which reaches the listener as a full replacement. With the cursor at 3 in "abcdef", a toggle therefore leaves it at 6, and the new sum would give 6 too. So I read the selection before the input type changes and put it back once either branch is done. Keeping both start and end means a selected range survives as well. The text itself is the same before and after, so the saved positions remain valid, including 0 on an empty field.

The comment above the listener says the cursor is placed at the end of the string, and the one inside describes the jump, so both have to be reworded. A test should pin down an insertion and a deletion in the middle, plain appending, and a toggle in each direction with the cursor inside the text and with a range selected.

@@ -67,7 +67,7 @@
 
 
     private void initEvent() {
-        // 设置光标位于字符串末尾
+        // 设置光标位于刚修改的内容之后
         etInputPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,10 +75,10 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because this runs on every change, an edit in the middle of the text also moves
-                // the cursor to the end.
-                etInputPass.setSelection(charSequence.length());
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The cursor goes right after the changed characters, so an edit in the middle of
+                // the text keeps its place; replacing the whole text puts it at the end.
+                etInputPass.setSelection(start + count);
             }
 
             @Override
@@ -113,6 +113,10 @@
                 }
                 break;
             case R.id.iv_pass_code_show:
+                // Changing the input type sets the text again and moves the cursor, so the
+                // selection is remembered here and restored below.
+                int selectionStart = etInputPass.getSelectionStart();
+                int selectionEnd = etInputPass.getSelectionEnd();
                 if (ishide) {
                     ivHide.setImageResource(R.mipmap.hide_pass_word);
                     // Changing the input type switches between masked and visible characters; the
@@ -124,6 +128,7 @@
                     etInputPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     ishide = true;
                 }
+                etInputPass.setSelection(selectionStart, selectionEnd);
                 break;
             case R.id.iv_title_left:
                 startActivity(new Intent(this, PassResetVerifyActivity.class));
